The daily remote load never loads anything: it logs each address and moves on, so the published settings have no effect. Please read the properties file and honour `force_exit` and `force_no_ads`, treating a missing key as false. The second address should serve only as a fallback. No-ads should apply immediately; a forced exit should only be stored, so a running game isn't killed.

`loadWebRemote` is a placeholder. It writes the address to the log and returns true, without opening a connection or handing anything to `saveRemoteValues`, whose two parameters are exactly the flags a remote file would carry. The loop in `run` also has its condition the wrong way round for a list of mirrors: it breaks when the call returns false and carries on when it returns true. With a real loader whose true means success, that would fetch the second address after a good first one and give up after a bad one.

I make `loadWebRemote` fetch the address, parse it with `java.util.Properties` and return true only when the flags have been read and passed on. The addresses already end in .properties, so that parser fits and no library is needed. I could keep the loop as it is and let true mean "try the next one", but that reads backwards, so I turn the condition round instead. The keys are `force_exit` and `force_no_ads`, after the parameters of `saveRemoteValues`. Nothing in this method fixes key names today, so whatever is already published has to be checked against them.

Take a first address that answers 200 with the single line `force_no_ads=true`. At present both addresses are logged, both calls return true and nothing is saved. With the new code `force_exit` falls back to false, `saveRemoteValues(false, true)` is called, `forceNoads` becomes true and the loop stops after the first address. If the first address answers 404 and the second holds `force_exit=true`, the first call returns false, the second is tried, and `saveRemoteValues(true, false)` is called.

No-ads is also assigned to `forceNoads` at once, because otherwise the session that did the loading would probably miss it. The exit flag is only stored. Calling `System.exit` from this thread would end a game already in progress, and could do so before the stored value reaches disk. The price is that a player who starts the game once a day may never meet the forced exit; I accept that. If both addresses fail, nothing is saved and `forceNoads` keeps its value.

This thread now does real network work, so both timeouts are 10000 ms to keep a stalled host from holding it forever. I catch `Exception` rather than only `IOException`: a malformed unicode escape makes `Properties` throw `IllegalArgumentException`, and a missing internet permission shows up as a `SecurityException`. Neither should crash the game over optional settings. The manifest still has to be checked for that permission. A page that answers 200 without either key counts as loaded with both flags false. Tests against a local server should pin down the fallback after a non-200 answer, the stop after a success, missing keys, values with trailing spaces, and that a failed load saves nothing.

@@ -4,9 +4,13 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Properties;
 
 public class SelfCtrUtil implements Runnable {
     public static Context mContext  = null ;
@@ -55,9 +59,33 @@
         }
     }
 
+    // Reads the flags from addr and saves them; returns false if they could not be loaded
     private static boolean loadWebRemote(String addr) {
         Log.e("Holo_Debug", addr) ;
-        return true ;
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(addr).openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return false;
+            Properties props = new Properties();
+            InputStream in = conn.getInputStream();
+            props.load(in);
+            in.close();
+            boolean forceExit = Boolean.parseBoolean(props.getProperty("force_exit", "false").trim());
+            boolean forceNoAds = Boolean.parseBoolean(props.getProperty("force_no_ads", "false").trim());
+            saveRemoteValues(forceExit, forceNoAds);
+            // A forced exit waits for the next start, so a running game is not killed
+            forceNoads = forceNoAds;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
     }
 
     private static void saveRemoteValues(boolean forceExit, boolean forceNoAds) {
@@ -70,7 +98,8 @@
         if (pkgName == null)
             System.exit(0) ;
         for (String url: remoteUrls) {
-            if (!loadWebRemote(String.format(url, pkgName)))
+            // The next address is only a fallback for a failed load
+            if (loadWebRemote(String.format(url, pkgName)))
                 break;
         }
     }
